The coupon-row callback for the order confirmation screen writes the grey "无可用" state in two separate branches: once for a null or empty coupon list and again when no entry is enabled. The enabled-coupon scan also sits in the middle of the view code. The two copies can drift apart. The decision should be made in one place, with exactly one branch for "usable" and one for "none usable", and nothing visible should change.

Today `handleCoupons` runs the base handling first. On status 200 it fetches the list and branches on `list == null || list.isEmpty()`. That branch sets the grey `R.color.color_707070` text and "无可用". Otherwise it loops over the entries with a local `isavilible` flag, breaking at the first `is_enable` equal to "1". It then branches again. The enabled case shows the rows, the divider and the red text with the arrow. The other case repeats the same two grey-text lines. So the "none usable" outcome is written twice, and the only reason is that the empty check and the scan are separate steps. Nested three levels deep, the real question ("is any coupon usable?") is hard to read next to the view updates.

I want a private predicate, `hasEnabledCoupon`, that answers that question for the raw list. It returns false for null, falls through to false for an empty list because the loop never runs, and returns true at the first entry whose flag is "1". `handleCoupons` then becomes a single if/else under the status check. The enabled block stays as it is, one indentation level shallower. The grey block appears once. I considered keeping the local flag and merely folding the empty check into the loop condition. That would still leave the two grey copies unless the branches are restructured anyway, and the predicate gives the scan a name and a natural home for its comment.

Behaviour has to stay exactly the same. The scan still calls `is_enable.equals("1")`, so an entry with a null `is_enable` still throws a NullPointerException, just as before. I move the comment that documents this, and the early stop, onto the predicate so it stays true. The grey branch still sets the colour before the text, in the original order. The enabled branch keeps its 30 by 48 bounds and padding of 30. Non-200 statuses still do nothing beyond `super.onResponse`. Because the predicate is private and the constructor and `onResponse` are untouched, the activity's `new ConfirmOrderCouponsCallback(this, this)` is unaffected.

Some examples. A null list today takes the first branch and gives grey "无可用". With the new lines `hasEnabledCoupon(null)` returns false and the single else gives the same grey "无可用". A list with flags 0, 1, 0 today sets `isavilible` at the second entry, breaks, and shows the red "有可用" with the arrow. With the new lines the predicate returns true at the second entry and the same red branch runs. Flags 0, 0 gave grey before through the inner else and give grey now through the single else.

A test should pin down four cases against the predicate or the resulting text and colour: a null list, an empty list, a list with no "1", and a list with a "1" after a "0". A fifth case should check that an entry with a null flag ahead of any enabled one still throws, so the refactor is shown not to have quietly swallowed that.

@@ -38,6 +38,22 @@
         super.onError(call, e);
     }
 
+    // True once any entry has is_enable "1"; a null or empty list has none.
+    // The loop stops at the first enabled coupon: flags 0, 1, 0 stop at the second
+    // entry. An entry whose is_enable is null throws a NullPointerException here.
+    private boolean hasEnabledCoupon(List<Coupons.DataEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Coupons.DataEntity entity : list) {
+            String is_enable = entity.getIs_enable();
+            if (is_enable.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void handleCoupons(Coupons response) {
         // Base handling runs first, for every status.
@@ -45,41 +61,23 @@
 
 
         if (response.getStatus() == 200) {
-            List<Coupons.DataEntity> list = response.getData();
-            if (list == null || list.isEmpty()) {
+            if (hasEnabledCoupon(response.getData())) {
+                activity.mRelativeCoupons.setVisibility(View.VISIBLE);
+                activity.mRelativeLayoutCoupons.setVisibility(View.VISIBLE);
+                activity.mLine1.setVisibility(View.VISIBLE);
+                activity.mTextViewCoupons.setText("有可用");
+                activity.mTextViewCoupons.setTextColor(activity.getResources().getColor(R.color.color_primary_red));
+                Drawable rightDrawable = activity.getResources().getDrawable(R.mipmap.gray_right);
+                // The arrow gets explicit bounds of 30 by 48 pixels, because
+                // setCompoundDrawables draws nothing for a drawable without bounds.
+                rightDrawable.setBounds(0, 0, 30, 48); // 左, 上, 右, 下
+                activity.mTextViewCoupons.setCompoundDrawables(null, null, rightDrawable, null);
+
+                activity.mTextViewCoupons.setCompoundDrawablePadding(30);
+
+            } else {
                 activity.mTextViewCoupons.setTextColor(activity.getResources().getColor(R.color.color_707070));
                 activity.mTextViewCoupons.setText("无可用");
-            } else {
-                boolean isavilible = false;
-
-                for (Coupons.DataEntity entity : list) {
-                    String is_enable = entity.getIs_enable();
-
-                    // The loop stops at the first enabled coupon: flags 0, 1, 0 stop at the second
-                    // entry. An entry whose is_enable is null throws a NullPointerException here.
-                    if (is_enable.equals("1")) {
-                        isavilible = true;
-                        break;
-                    }
-                }
-                if (isavilible) {
-                    activity.mRelativeCoupons.setVisibility(View.VISIBLE);
-                    activity.mRelativeLayoutCoupons.setVisibility(View.VISIBLE);
-                    activity.mLine1.setVisibility(View.VISIBLE);
-                    activity.mTextViewCoupons.setText("有可用");
-                    activity.mTextViewCoupons.setTextColor(activity.getResources().getColor(R.color.color_primary_red));
-                    Drawable rightDrawable = activity.getResources().getDrawable(R.mipmap.gray_right);
-                    // The arrow gets explicit bounds of 30 by 48 pixels, because
-                    // setCompoundDrawables draws nothing for a drawable without bounds.
-                    rightDrawable.setBounds(0, 0, 30, 48); // 左, 上, 右, 下
-                    activity.mTextViewCoupons.setCompoundDrawables(null, null, rightDrawable, null);
-
-                    activity.mTextViewCoupons.setCompoundDrawablePadding(30);
-
-                } else {
-                    activity.mTextViewCoupons.setTextColor(activity.getResources().getColor(R.color.color_707070));
-                    activity.mTextViewCoupons.setText("无可用");
-                }
             }
         }
 
